When a login arrives for an account whose profile is incomplete, the member header keeps showing parts of whichever account it drew before. An empty avatar, an empty nickname or a missing grade icon leaves the old picture, name or icon in place, and an account type other than "11" or "7" shows the previous account's badge. The header should only ever describe the account that is logged in: missing items should look as they do when logged out, and other account types should get the badge image the layout starts with. Otherwise users see someone else's identity in a pay dialog.

updateUserViews treats a missing profile value as a reason to do nothing. That is harmless when the header is blank beforehand, but these views are reused from one login to the next. If showLoggedOutState has not run in between, doing nothing means the previous account's avatar, nickname and grade icon stay on screen. Whether an account switch always passes through a logout first still has to be checked, but this drawing code should not depend on it.

The account badge has the same fault in a different form. Types "11" and "7" set their own image, while the else branch only makes weixinQQImg visible, with whatever image it already holds. On a fresh header that is the image from the inflated layout, probably a deliberate default for the remaining types. After a type "7" login, though, it is the type "7" image, which is wrong for the next account.

Suppose the header shows an account with avatar "u1", nickname "first", a grade icon and type "7", and the next state has avatar "", nickName "", no grade_icon and type "3". Under the present lines the avatar condition fails, the nickname condition fails, and the grade block has nothing to split. The header therefore still shows the "u1" picture, "first", the old grade icon and the type "7" badge. Under the new lines the avatar returns to the points_avatar background, the name and grade views become GONE, and the badge shows the layout's own image.

One alternative is to call showLoggedOutState before every login draw. I reject it because it also empties vipInfos, shows the login button and clears avatarUrl. A repeated callback for the same user would then reload the same picture and lose the VIP rows until the next result. Handling each missing value where it is drawn keeps the check against avatarUrl useful. The logged-out code already defines how an empty avatar looks, so I move that part into showDefaultAvatar and use it from both places, with its statements in the same order.

showDefaultAvatar has to set avatarUrl to null as well as reset the view. If avatarUrl stayed at "u1", a later login with "u1" would look like an image that is already loaded, and the placeholder would remain. I call it from updateUserViews only when avatarUrl is not null, so repeated logins without an avatar do not clear the view again and again. A first login without an avatar leaves the avatar view as it does today.

For the badge, I store the drawable of weixinQQImg in defaultTypeMark straight after inflation, before addListener is called, in case the provider delivers a state during registration. If the layout sets no image, the stored value is null, and setImageDrawable(null) still removes the earlier badge. Hiding the badge for other types would be simpler, but it would take away the image those accounts get on a fresh header today.

The grade view is hidden first and shown again by the existing block when the first entry is non-empty. This covers a missing user_increase, a null grade_icon and a value such as ",b.png" with one statement, and both visibility changes happen within the same call, so no blank frame should be drawn between them. I do it only when state.userInfo is present. A state without any userInfo carries no profile to draw, and it leaves these views alone exactly as now. A state for the same user that lacks the grade icon will now hide it, which matches the data received.

A test should send a complete type "7" account followed by the incomplete type "3" one, and check the placeholder, the two GONE views and the restored badge. It should then send "u1" again and expect a new image load, and send it once more and expect none. Logging out should still end with the same avatar background. MemberCenterActivity uses methods such as setProduct, setFocusPrice and release, whose signatures all stay as they are.

@@ -68,9 +68,14 @@
     private var focusPrice: PricesEntity? = null
     /**
      * Avatar URL loaded last, so updateUserViews can skip reloading the same image;
-     * showLoggedOutState sets it to null so the next login loads the avatar again.
+     * showDefaultAvatar sets it to null so the next non-empty URL is loaded again.
      */
     private var avatarUrl: String? = null
+    /**
+     * Image the layout gives the account-type mark, kept so that types without a mark of their own
+     * do not show the one of the previous account.
+     */
+    private var defaultTypeMark: Drawable? = null
     /**
      * Latest logged-in state from onLoginStateChange; updateUserViews does nothing while this is
      * null.
@@ -112,7 +117,11 @@
         val state = userInfo ?: return
         getVipInfo()
         // grade_icon is a comma-separated list and only its first entry is loaded, e.g.
-        // "a.png,b.png" loads "a.png"; an empty first entry leaves the grade view as it was.
+        // "a.png,b.png" loads "a.png". The view is hidden first, so a profile without a grade icon
+        // does not keep the icon of the previous account.
+        if (state.userInfo != null) {
+            findViewCached(R.id.img_grade_group)?.visibility = View.GONE
+        }
         state.userInfo?.user_increase?.grade_icon?.split(",")?.let { gradeIcon ->
             if (gradeIcon.isNotEmpty() && gradeIcon[0].isNotEmpty()) {
                 findViewCached(R.id.img_grade_group)?.let {
@@ -134,7 +143,8 @@
         val userInfo = state.userInfo
         userInfo?.let {
             // Loads the avatar only when the URL is non-empty and differs from the last one, so
-            // repeated login callbacks for the same user do not reload the image.
+            // repeated login callbacks for the same user do not reload the image. An empty URL
+            // replaces an image loaded earlier with the placeholder.
             if (!it.avatar.isNullOrEmpty() && it.avatar != avatarUrl) {
                 avatarUrl = it.avatar
                 findViewCached(R.id.avatar)?.let { avatar ->
@@ -145,17 +155,21 @@
                         )
                     )
                 }
-            }
-            // An empty nickname leaves the name view's previous text and visibility untouched.
+            } else if (it.avatar.isNullOrEmpty() && avatarUrl != null) {
+                showDefaultAvatar()
+            }
+            // An empty nickname hides the name view, as in the logged-out state.
             if (!it.nickName.isNullOrEmpty()) {
                 findViewCached(R.id.userName)?.let { textView ->
                     textView as TextView
                     textView.visibility = View.VISIBLE
                     textView.text = userInfo.nickName
                 }
+            } else {
+                findViewCached(R.id.userName)?.visibility = View.GONE
             }
             // The account type picks the badge: "11" sets the tx mark, "7" sets the qq mark, and
-            // any other type shows the view with whatever image it already holds.
+            // any other type shows the image the layout started with.
             when (it.type) {
                 "11" -> {
                     findViewCached(R.id.weixinQQImg)?.let { weixinQQ ->
@@ -173,7 +187,11 @@
                     }
                 }
                 else -> {
-                    findViewCached(R.id.weixinQQImg)?.visibility = View.VISIBLE
+                    findViewCached(R.id.weixinQQImg)?.let { weixinQQ ->
+                        weixinQQ as ImageView
+                        weixinQQ.setImageDrawable(defaultTypeMark)
+                        weixinQQ.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -221,6 +239,8 @@
      */
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.member_head_layout, this, true)
+        // Read before the listener is registered, so no login can have changed the image yet.
+        defaultTypeMark = (findViewCached(R.id.weixinQQImg) as? ImageView)?.drawable
         userProvider = HostProviders.getProvider(UserProvider::class.java)
         userProvider?.addListener(this)
 
@@ -893,10 +913,10 @@
     }
 
     /**
-     * Resets the header to the logged-out look. Clearing avatarUrl makes the next login reload the
-     * avatar, and emptying vipInfos hides both VIP rows.
-     */
-    fun showLoggedOutState() {
+     * Puts the placeholder back in the avatar view and forgets the last URL, so that the same
+     * avatar is loaded again when it returns.
+     */
+    private fun showDefaultAvatar() {
         avatarUrl = null
         findViewCached(R.id.avatar)?.let {
             it as CircleImageView
@@ -904,6 +924,14 @@
             ImageLoader.clear(context, it)
             it.setBackgroundResource(R.drawable.points_avatar)
         }
+    }
+
+    /**
+     * Resets the header to the logged-out look. Clearing avatarUrl makes the next login reload the
+     * avatar, and emptying vipInfos hides both VIP rows.
+     */
+    fun showLoggedOutState() {
+        showDefaultAvatar()
         findViewCached(R.id.weixinQQImg)?.visibility = View.INVISIBLE
         findViewCached(R.id.vipImg)?.visibility = View.INVISIBLE
         findViewCached(R.id.userName)?.let {
